Tapping the sign-out row on the account screen logs the user out at once. There is no confirmation, so a stray tap near the bottom of the profile calls the logout API. If that succeeds, the stored session and repository data are wiped and the app restarts from the splash screen.

Sign-out should first ask the user to confirm. Nothing should happen unless they explicitly agree. Cancelling or tapping outside the prompt should leave them where they were. If the prompt is open when the screen is recreated, for example on rotation, it should still be there afterwards.

Today the sign-out row's click listener calls mPresenter.handleLogout() directly. The comment above that line explains that the presenter calls the logout API and then calls restartTheApp only when the server reports success. restartTheApp cancels all WorkManager work and relaunches SplashActivity with CLEAR_TASK and NEW_TASK. It then calls authManager.clear() and appRepository.clearOnLogout(). One tap therefore leads to the most destructive thing this screen can do, with nothing in between. Apart from take-survey, which goes through the presenter and can clear the whole task, every other row on the screen either opens another screen or hands off to an outside app, and the user can back out of all of those. Sign-out is the only action here that also wipes the stored session, so it is the one that should ask first.

My plan is to route the row's click through a new private method that shows a confirmation dialog. Only the dialog's positive button reaches mPresenter.handleLogout(). The negative button just dismisses the dialog, and so does a tap outside or Back. The presenter and its contract stay as they are, so the View interface does not change. The member injector and the Dagger component keep injecting the same three fields, and injectAccountDetailActivity keeps working untouched.

For the dialog I will use android.app.AlertDialog from the platform. The screen already shows messages through GenericDialog, but that is only called here as GenericDialog.newInstance(msg). Nothing in this class shows it offering a second button or a result callback. Bending it into a yes/no dialog would mean changing a shared class for one screen's purpose. I also don't want to lean on an appcompat dialog class that this file does not already import. The platform builder covers everything needed: title, message, a positive and a negative button, and a dismiss listener. The labels are plain string literals, because this activity already sets texts such as "Premium Account" and " unable to find market app" that way.

The dialog reference is kept in a field, mSignOutDialog, for two reasons. First, the show method returns early when a dialog is already showing, so a tap that reaches the row while the prompt is already up does not stack a second prompt. Second, the activity needs the reference to dismiss the dialog when it is destroyed, or the dialog's window leaks. The builder's dismiss listener sets the field back to null. That clears it whatever way the dialog closes: positive, negative, outside tap, Back, or the dismiss in onDestroy.

Surviving recreation takes two pieces. onSaveInstanceState writes one boolean under a private key: true when mSignOutDialog is non-null and showing. onCreate reads that boolean from savedInstanceState and, if it is set, shows the prompt again. The restore code sits right after the sign-out listener is wired, and well after NapsNibbleApp.getAppComponent().inject(this), so mPresenter is already populated when a restored positive button is eventually pressed.

The order of lifecycle callbacks matters here. I dismiss in onDestroy rather than onStop. On newer platform versions onSaveInstanceState runs after onStop, and a dismissal in onStop would make the saved flag read false, so the prompt would vanish on rotation. onSaveInstanceState always runs before onDestroy when state is saved at all, so the flag is captured before the dismissal.

Dismissing in onDestroy also fires the dismiss listener, which clears the field. super.onDestroy() is called after the dismissal so the window is gone before the base class tears down.

Attachment is also safe. The presenter is attached in onStart and detached in onStop, and the user can only press the positive button while the activity is visible. So handleLogout always runs with the view attached, just as it does today when the row is tapped. A restored dialog is shown from onCreate, before onStart attaches the presenter. It is not interactive until the window is visible, though, and by then onStart has run.

Here is a single tap on the sign-out row under each version. Today, handleLogout runs immediately, and on a successful response restartTheApp clears the task and wipes the stored data. Afterwards, the tap opens a dialog titled "Sign out" with the message "Are you sure you want to sign out?". Pressing "Cancel" closes it and the screen stays exactly as it was, with no API call. Pressing "Sign out" calls handleLogout once, and from there the existing flow is unchanged.

Now a rotation with the prompt open. Today there is no prompt to lose. Afterwards, onSaveInstanceState stores true and onDestroy dismisses the old dialog. The new instance's onCreate sees the flag and shows the prompt again, still waiting for an answer.

Some comments need to follow the new behaviour. The class header says sign-out goes to the presenter, which will no longer be true without a confirmation step. I will reword that sentence and mention the reopening and the dismissal in onDestroy. The comment above the row's listener will also say that the presenter is reached only through the positive button. The comments on restartTheApp and the presenter's success path are unaffected.

A Robolectric test should pin down three things. A click on llSignoutContainer must not call handleLogout, and must leave a showing dialog. A click on that dialog's positive button must call handleLogout exactly once, and the negative button must call it zero times. After recreating the activity with the dialog open, a dialog must be showing again, and after recreating with it closed, none should appear. A fourth check would be that a second programmatic click on the row while the dialog is showing leaves only one dialog.

@@ -1,7 +1,10 @@
 /*
  * Runs the signed-in user's account screen. onCreate injects dependencies and wires the click
- * listeners: sign-out and take-survey go to the presenter, while the other listeners open screens
- * or outside apps directly, several of them logging an analytics event first. The presenter is
+ * listeners: sign-out first asks for confirmation in a dialog and only then goes to the presenter,
+ * take-survey goes to the presenter directly, while the other listeners open screens
+ * or outside apps directly, several of them logging an analytics event first. The sign-out
+ * confirmation is reopened when the activity is recreated while it is showing, and dismissed in
+ * onDestroy so its window does not outlive the activity. The presenter is
  * attached in onStart, which makes it push the header data through loadData, and detached in
  * onStop so its asynchronous callbacks find no view after that. onResume decides, on each return
  * to the screen, whether the retake-survey row is shown. restartTheApp ends the session by
@@ -10,6 +13,7 @@
  */
 package com.evtalor.android.presentation.screens.account;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,6 +59,16 @@
      * starts at 0, so the first tap passes once the device has been up for more than 1500 ms.
      */
     private long mLastClickTime = 0l;
+    /**
+     * Bundle key recording that the sign-out confirmation was open when the activity saved its
+     * state, so the question survives a rotation or a recreation of the activity.
+     */
+    private static final String STATE_SIGN_OUT_DIALOG = "STATE_SIGN_OUT_DIALOG";
+    /**
+     * The sign-out confirmation currently on screen, or null when none is shown. Its dismiss
+     * listener resets this to null however the dialog is closed.
+     */
+    private AlertDialog mSignOutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +79,15 @@
         // authManager; if the order were swapped, that field would still be null.
         NapsNibbleApp.getAppComponent().inject(this);
         flurryProfileEvents();
-        // Sign-out calls the logout API through the presenter, and the presenter calls
-        // restartTheApp only when the server reports success.
-        binding.llSignoutContainer.setOnClickListener(v -> mPresenter.handleLogout());
+        // Sign-out first asks the user to confirm. Only the dialog's positive button calls the
+        // logout API through the presenter, and the presenter calls restartTheApp only when the
+        // server reports success.
+        binding.llSignoutContainer.setOnClickListener(v -> showSignOutConfirmation());
+        // Reopen the confirmation if it was on screen when the previous instance saved its state,
+        // for example across a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_OUT_DIALOG, false)) {
+            showSignOutConfirmation();
+        }
 
         binding.takeSurvey.setOnClickListener(v -> mPresenter.handleTakeSurvey());
 
@@ -193,6 +213,24 @@
         // Detaching sets the presenter's view to null; its subscriber callbacks check for that and
         // drop late results.
         mPresenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy dismisses the dialog, so the flag reflects what the user saw.
+        outState.putBoolean(STATE_SIGN_OUT_DIALOG, mSignOutDialog != null && mSignOutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; if it has to
+        // come back, onSaveInstanceState has already recorded that.
+        if (mSignOutDialog != null) {
+            mSignOutDialog.dismiss();
+            mSignOutDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -287,6 +325,26 @@
     }
 
     /**
+     * Asks the user to confirm before signing out, since a successful sign-out wipes the stored
+     * session and restarts the app. Only the positive button reaches the presenter; the negative
+     * button, Back or a tap outside leave everything as it is. A tap while the dialog is already
+     * showing does not open a second one.
+     */
+    private void showSignOutConfirmation() {
+        if (mSignOutDialog != null && mSignOutDialog.isShowing()) {
+            return;
+        }
+        mSignOutDialog = new AlertDialog.Builder(this)
+                .setTitle("Sign out")
+                .setMessage("Are you sure you want to sign out?")
+                .setPositiveButton("Sign out", (dialog, which) -> mPresenter.handleLogout())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> mSignOutDialog = null)
+                .create();
+        mSignOutDialog.show();
+    }
+
+    /**
      * All five flurry methods build the same parameters, the email plus "first last" as the name,
      * and differ only in the event name they log.
      */
